The directions from the cart to the location-not-available screen always send is_from_cart as true. The recipient and the cart are up to the caller, but the flag is not, so code that wants to open that screen with the flag off has to put the arguments together by hand. Let callers choose the flag's value when they build the directions, and read it back afterwards. Equality, hash code and the printed text must follow the chosen value. Directions built from only a recipient and a cart must behave exactly as they do today, including the flag being true.

These directions carry three things to the destination: a recipient, a cart and the is_from_cart flag. The first two come in through the constructor and sit in public final fields. The third has no field at all. getArguments puts a literal true under is_from_cart, hashCode starts from Boolean.hashCode(true), toString appends a literal true, and equals leaves the flag out with a comment saying it is always true. The same assumption is therefore written down in four methods and again in the class comment.

The need follows from that. The destination takes is_from_cart as an argument, so it probably has a reason to tell the two values apart, yet this class can only ever express one of them. A caller that wants the same action, recipient and cart with the flag off cannot say so. It can take the Bundle from getArguments and overwrite the key, but getArguments builds a fresh Bundle on every call, so the overwritten value never belongs to the directions object, and equality and the printed text would still describe the flag as true.

I want the flag to be a value like the other two: a public final boolean named isFromCart, set in the constructor. The name is already the one toString prints, and a final field matches recipient and cart. A setter would be shorter to write, but it would let the hash code of an object change after it has been put in a collection, which neither of the existing fields allows. A second directions class for the false case would repeat everything here for the sake of one boolean.

The existing constructor has to stay. CartFragmentActionHandler builds these directions with a recipient and the fragment's cart and nothing more, and it should go on compiling and getting a true flag. So the two-argument constructor remains and delegates to a three-argument one with true. The flag goes last in the longer signature, which keeps the first two arguments in the order callers already know. All assignments then happen in one constructor, and the value true is stated once instead of in several methods.

equals is the place where forgetting the flag would do quiet harm. Today, leaving it out is correct because every instance has the same value. Once it can vary, two directions with the same recipient and cart but different flags would compare equal while producing different Bundles. I compare the booleans first, since that is the cheapest test, and then the recipient and cart through Intrinsics.areEqual as now. The comment that justifies skipping the flag stops being true and has to be replaced.

hashCode only needs its seed to come from the field. With a null recipient and a null cart, the present lines give 1231 * 31 * 31, which is 1182991. Under the new lines the two-argument constructor gives that same 1182991, because Boolean.hashCode(true) is still 1231. With the flag off and both fields null, the seed is 1237 and the result is 1188757. The worked figure in the comment holds only for the true case after this, so the comment should say which case it describes and give the other figure beside it.

For the printed text, take a null recipient. The present lines always produce ActionCartFragmentToLocationNotAvailableFragment(isFromCart=true, recipient=null). With the field appended instead of the literal, a two-argument instance prints the same characters, since StringBuilder writes a boolean true as the word true, and an instance built with false prints isFromCart=false in that position. The text leaves the cart out today, and I leave that alone because it has nothing to do with the flag.

In getArguments only the value under is_from_cart changes; the key and its type stay as they are. I considered leaving the cart out of the Bundle when the flag is false, on the idea that a screen not acting for the cart has no use for it. I decide against that: the caller passes a cart explicitly, and dropping it silently would be a surprise, besides risking a destination that expects the key to be present. The cart is written in both cases, and the comment there should say so.

One thing still has to be checked outside this class: what the location-not-available screen does when is_from_cart is false. Nothing here decides that, and no existing caller is affected, because the two-argument form still sends true. Whoever first passes false should confirm that the screen behaves as they want.

A test should pin down both sides. For the two-argument constructor: isFromCart is true, the Bundle holds true under is_from_cart, the hash with null fields is 1182991, and the instance equals one built with an explicit true. For an explicit false: the Bundle holds false and still has the cart key, the hash with null fields is 1188757, the text contains isFromCart=false, and the instance does not equal its true counterpart when compared from either side.

@@ -1,9 +1,9 @@
 /*
  * Navigation directions from the cart to the location-not-available destination, carrying a
- * recipient and the cart. getArguments always writes is_from_cart as true and the cart as a
- * Parcelable, and writes the recipient as a Parcelable or a Serializable depending on which
- * interface SendRecipient implements. equals, hashCode and toString account for the same fixed
- * flag.
+ * recipient, the cart and the is_from_cart flag. The flag is true unless the caller chooses
+ * otherwise. getArguments writes the flag as a boolean and the cart as a Parcelable, and writes
+ * the recipient as a Parcelable or a Serializable depending on which interface SendRecipient
+ * implements. equals, hashCode and toString account for the chosen flag.
  */
 package unnamed;
 
@@ -25,10 +25,27 @@
     public final SendRecipient recipient;
     /** The cart, handed on to store pick-up, whose Save updates its pick-up store. */
     public final Cart cart;
+    /**
+     * The value the destination receives as is_from_cart. True for directions built from a
+     * recipient and a cart alone.
+     */
+    public final boolean isFromCart;
 
+    /**
+     * Directions that send is_from_cart as true.
+     */
     public ActionCartToLocationNotAvailable(SendRecipient sendRecipient, Cart cart) {
+        this(sendRecipient, cart, true);
+    }
+
+    /**
+     * Directions that send is_from_cart as given. The recipient and the cart are handed on in
+     * the same way whichever value is chosen.
+     */
+    public ActionCartToLocationNotAvailable(SendRecipient sendRecipient, Cart cart, boolean isFromCart) {
         this.recipient = sendRecipient;
         this.cart = cart;
+        this.isFromCart = isFromCart;
     }
 
     @Override
@@ -41,8 +58,11 @@
             return false;
         }
         ActionCartToLocationNotAvailable other = (ActionCartToLocationNotAvailable)object;
-        // The recipient and cart are compared, since isFromCart is always true.
-        return Intrinsics.areEqual(this.recipient, other.recipient) && Intrinsics.areEqual(this.cart, other.cart);
+        // All three values are compared: directions that differ only in isFromCart give the
+        // destination different arguments, so they are not equal.
+        return this.isFromCart == other.isFromCart
+                && Intrinsics.areEqual(this.recipient, other.recipient)
+                && Intrinsics.areEqual(this.cart, other.cart);
     }
 
     @Override
@@ -54,7 +74,9 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_from_cart", true);
+        // The cart is written even when the flag is false, so the destination always finds the
+        // same keys.
+        bundle.putBoolean("is_from_cart", this.isFromCart);
         bundle.putParcelable("cart", this.cart);
         // The check is on the declared class, not on the instance, so the same branch is taken
         // every time. If SendRecipient implemented neither interface, the recipient key would be
@@ -71,11 +93,14 @@
 
     @Override
     public final int hashCode() {
-        // A null recipient or cart counts as 0; Boolean.hashCode(true) is 1231.
-        int n = Boolean.hashCode(true);
+        // A null recipient or cart counts as 0; Boolean.hashCode(true) is 1231 and
+        // Boolean.hashCode(false) is 1237.
+        int n = Boolean.hashCode(this.isFromCart);
         SendRecipient sendRecipient = this.recipient;
         int n2 = sendRecipient == null ? 0 : sendRecipient.hashCode();
-        // With both fields null: (1231 * 31 + 0) * 31 + 0 = 38161 * 31 = 1182991.
+        // With recipient and cart null and isFromCart true:
+        // (1231 * 31 + 0) * 31 + 0 = 38161 * 31 = 1182991.
+        // With isFromCart false instead: 38347 * 31 = 1188757.
         return (n * 31 + n2) * 31 + (this.cart == null ? 0 : this.cart.hashCode());
     }
 
@@ -84,7 +109,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         // The text names isFromCart and recipient but not cart.
         stringBuilder.append("ActionCartFragmentToLocationNotAvailableFragment(isFromCart=");
-        stringBuilder.append(true);
+        stringBuilder.append(this.isFromCart);
         stringBuilder.append(", recipient=");
         stringBuilder.append(this.recipient);
         stringBuilder.append(')');
